The list screens learn their row view class by reading the first type argument of the class they directly extend. That is only right when the screen extends the trade list itself. A screen that extends another list screen fails with a ClassCastException when it shows results. A generic screen in between can yield the wrong row class, or none. The row class should be found from the whole class chain, falling back to the declared bound when nothing names it. If it still cannot be found, the screen should fail with a message that names it.

Today `getItemViewClass` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and returns `getActualTypeArguments()[0]` cast to `Class<V>`. That works for a screen declared like `HKWithdrawActivity extends TradeListActivity<SixInfoButtonViewBsName>`. There the direct superclass is the trade list, and its single argument is V. Every row adapter built in `showQueryResult` depends on this method, so getting V wrong breaks the whole list.

The method has no idea which class it is reading from. It reads the direct superclass of the runtime class, whatever that class is. If a screen extends an existing list screen to tweak one behaviour, say `class X extends HKWithdrawActivity`, then the generic superclass of X is the plain `Class` object for HKWithdrawActivity. The cast to `ParameterizedType` throws a ClassCastException the first time a non-empty query arrives. Empty queries go to `super.showQueryResult` first, so the fault even hides until there is data.

Generic intermediates behave worse, because they may not fail at all. Take `Base<K, T extends SixInfoViewIncome> extends TradeListActivity<T>` and `Y extends Base<String, SixTradeButtonView>`. The present code returns `String.class` as the row class, and the adapter then tries to build rows of the wrong type. If the intermediate fixes V itself, as in `Base<T> extends TradeListActivity<SixInfoViewIncome>`, a subclass `Base<Foo>` makes the method return Foo. If the argument is a type variable, the cast to `Class` fails; if the subclass extends a generic intermediate raw, the cast to `ParameterizedType` fails.

What I want is to answer the real question: what is V, the type parameter of `TradeListActivity`, for this object? The standard way is to walk from the runtime class up to `TradeListActivity`. At each step I record how the superclass's type variables are bound by the arguments that step supplies. Then I resolve V through that map. An argument can be another type variable, one belonging to the class just below, and its binding was recorded one step earlier in the walk. So resolution repeats lookups until it reaches something that is not a variable.

I could simply insist that every screen override `getItemViewClass`, since it is already protected and overridable. But the existing screens depend on the automatic reading, and the generic declaration already carries the information. Making every screen repeat it would be a regression in convenience. Another shortcut would be to keep walking up until the first `ParameterizedType` and take its first argument. That still reads the wrong variable for generic intermediates, so it only hides the bug. The full binding walk costs a few lines and is correct for all these shapes.

When a variable has no binding, the sensible answer is what Java's erasure would give: its first bound. This happens with a raw `extends TradeListActivity`, or a raw subclass of a generic intermediate. For V itself that bound is `SixInfoViewIncome`, the same class screens like RateQueryUtfActivity pass explicitly, so it is a usable row view. For `Base<T extends SixTradeButtonView>` extended raw, T falls back to SixTradeButtonView, which is what the intermediate promises. If resolution ends at a `ParameterizedType` (a row view that is itself generic), I take its raw type. Anything else, such as a generic array type, yields no class.

The walk stops when it reaches `TradeListActivity` itself. By then the direct subclass has been processed, and its generic superclass is the one that binds V. A runtime class equal to `TradeListActivity` cannot exist because it is abstract, so the loop always runs at least one step. The null check on `type` only guards the loop shape.

Termination of the resolution loop needs a moment's thought. A variable never maps to itself. Bounds form a chain that ends at a class, at worst `Object`. So following bindings and bounds always ends at a non-variable type. Map lookups on `TypeVariable` keys rely on variable equality, which the reflection implementations define by declaring class and name. The instances from `getTypeParameters()` and from `getActualTypeArguments()` therefore match.

I still want a clear failure if something unexpected comes out: no class at all, or a class that is not a `SixInfoViewIncome`. The method then throws an `IllegalStateException` naming the screen's class and saying it does not tell the class of its rows. That replaces an anonymous ClassCastException deep inside reflection, and it is the one difference a caller could notice on failure. With the bound fallback it should practically never fire, but it keeps a bad override of the chain from turning into a confusing adapter error.

Worked through on two inputs. For `HKWithdrawActivity`, today the answer is `SixInfoButtonViewBsName`. With the walk, the first step sees `TradeListActivity<SixInfoButtonViewBsName>` and binds V to it. The loop then reaches `TradeListActivity` and stops, and the answer is the same class. The same holds for FundEtcContractSignActivity, FundEtcContractUnSignActivity, RZDXWithdrawActivity and the two screens with `SixInfoViewIncome`, so the existing screens get exactly what they get today. For `X extends HKWithdrawActivity`, today it throws. With the walk, the step at X finds a non-parameterized superclass and records nothing. The step at HKWithdrawActivity binds V to `SixInfoButtonViewBsName`, and that is the result.

The changes are confined to the resolution. New reflection imports (`Type`, `TypeVariable`) and `HashMap`/`Map` are needed. The body of `getItemViewClass` is replaced, and a small private static helper turns a type into a row class. The class comment and the method comment need updating to say that V is read along the whole chain and that a screen can still override the method. `showQueryResult` keeps calling `getItemViewClass()` unchanged. I deliberately do not remember the result between calls; it is computed once per query shown, which is cheap next to building the list.

A test should pin down several shapes. A direct subclass resolves to its argument. A subclass of a concrete list screen resolves to that screen's argument. A generic intermediate with V in second position resolves through the variable. A generic intermediate that fixes V ignores its own arguments. A raw subclass of a generic intermediate falls back to the intermediate's bound. A raw subclass of the list itself yields `SixInfoViewIncome`.

@@ -14,10 +14,15 @@
 import com.wellebex.winner.application.hsactivity.trade.items.SixInfoViewIncome;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A trade query listed in rows of the view V, whose action button (withdraw, sign, ...) carries the
- * row's position as its tag; getButtonClickListener acts on it.
+ * row's position as its tag; getButtonClickListener acts on it. V is read from the screen's declaration,
+ * also when other screens lie between the screen and this class.
  */
 public abstract class TradeListActivity<V extends SixInfoViewIncome> extends TradeAbstractListActivity {
     {
@@ -49,10 +54,31 @@
     /** The list's summary lines, when its layout has them. */
     protected TextView[] summaryViews = new TextView[3];
 
-    /** The class of the rows: the screen's V. */
+    /**
+     * The class of the rows: the screen's V, followed through every class between the screen and this one.
+     * When no class names V, its bound is taken. A screen whose V cannot be read this way overrides this.
+     */
     @SuppressWarnings("unchecked")
     protected Class<V> getItemViewClass() {
-        return (Class<V>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Map<TypeVariable<?>, Type> bound = new HashMap<TypeVariable<?>, Type>();
+        Class<?> type = getClass();
+        while (type != null && type != TradeListActivity.class) {
+            Type parent = type.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) parent;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bound.put(variables[i], arguments[i]);
+                }
+            }
+            type = type.getSuperclass();
+        }
+        Class<?> rowClass = toRowClass(TradeListActivity.class.getTypeParameters()[0], bound);
+        if (rowClass == null || !SixInfoViewIncome.class.isAssignableFrom(rowClass)) {
+            throw new IllegalStateException(getClass().getName() + " does not tell the class of its rows");
+        }
+        return (Class<V>) rowClass;
     }
 
     /** Asks to confirm the action with the screen's message and listeners. */
@@ -102,4 +128,19 @@
             ((android.widget.BaseAdapter) getListView().getAdapter()).notifyDataSetChanged();
         }
     }
+
+    /**
+     * The class that the type stands for, following the variables bound on the way down from the screen;
+     * a variable that nothing binds stands for its first bound.
+     */
+    private static Class<?> toRowClass(Type type, Map<TypeVariable<?>, Type> bound) {
+        while (type instanceof TypeVariable) {
+            Type argument = bound.get(type);
+            type = argument != null ? argument : ((TypeVariable<?>) type).getBounds()[0];
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
 }
